Errors on the role-to-user screen are hard to act on. Every failed request shows the same "操作失败" text, whether it was the save or one of the two list loads. An empty server message leaves a bare "操作失败:\n".

If the assigned-user list fails to load, save stays blocked with a "not loaded" hint, and there is no way to recover. Without a role, a save is still sent with an empty role ID. Picking users before the assigned list arrives loses them silently.

The screen should say what failed, recover where it can, and refuse actions that would quietly lose data.

Today doRefresh treats every unsuccessful BaseMessage the same way. It dismisses the dialog and shows "操作失败:\n" followed by msg.getMsg(), then returns. The request code is never looked at on this path. The user cannot tell whether the save failed or one of the two list queries failed. If the server sends no text, the toast ends in an empty line, or the word "null" if getMsg returns null.

The failure path has a second effect on saving. When the SELECTROLE_QUERY reply is a failure, selectLoaded stays false. From then on, every press of save shows "已选择用户列表未加载!" and returns. The message suggests waiting, but nothing is pending any more. The list is only requested from setInitValue, so the screen stays blocked until the user leaves and comes back.

First, I want the failure message to name the request. A small helper maps the request code to an action: "保存角色用户" for UPDATA, "加载已选择用户列表" for SELECTROLE_QUERY, "加载未选择用户列表" for CHOOSEROLE_QUERY, and the old "操作" for anything else. The toast then reads that action plus "失败:\n" plus the server text. A second helper replaces a null or blank server text with "服务器未返回错误信息". For example, a failed assigned-list query with an empty message now shows "加载已选择用户列表失败:\n服务器未返回错误信息" instead of "操作失败:\n". A failed save with the text "timeout" shows "保存角色用户失败:\ntimeout". I keep one shared format so all three requests read alike.

Second, save has to tell "still loading" apart from "load failed". I add a selectLoadFailed flag that is set when the assigned-list query fails. Save then has two responses. While the load is in flight, it shows "已选择用户列表正在加载，请稍后再保存!". After a failure, it shows that the list failed and is being reloaded, clears the flag, opens the progress dialog and calls getSelectUserList again. Both paths that can close that dialog already handle it: a later failure goes through the failure branch, which dismisses it, and a success goes through refreshMXListView, which dismisses it as its first step. I looked at retrying automatically inside doRefresh, but that could loop against a server that keeps failing. Retrying on the user's own save press keeps one request per action. It also keeps the guard that stops an empty list from wiping the role's users.

Third, I check the shape of successful replies. The two list branches cast msg.getData() straight to List<TSysUserInfo>. A reply of some other type would throw ClassCastException inside the callback. A null reply would store null in the list field, and the adapter, selectUser, deleteUser and the size check in save would then probably fail on it. A small conversion method handles both cases. Null becomes an empty ArrayList, because a successful reply with no data most likely means the role has no rows. Anything that is not a List returns null, and the caller treats that as a failure. For the unassigned list, that failure shows "加载未选择用户列表失败:\n返回数据格式错误" and keeps the old list. For the assigned list, it dismisses the dialog, sets selectLoadFailed and shows the matching text. Save is then blocked with the reload offer, not allowed to post an empty list. A good reply clears selectLoadFailed and sets selectLoaded as before.

Fourth, I cover the case with no role. When the "voInfo" extra is missing, setInitValue builds an empty Role, marks the assigned list as loaded and leaves pkId as "". Nothing stops save after that. It posts RoleGrantUserViewItem with whatever was picked and roleId "". A second path exists too: if getRoleId() returns null, the + "" conversion makes pkId the text "null". I add a check in save that rejects an empty or "null" role ID with "未指定角色，无法保存角色用户!". This check runs after the load checks, since selectLoaded is already true in the no-role case. setInitValue also tells the user at once that no role information was received, instead of waiting for a save attempt. The unassigned query with an empty roleId is left as it is; its comment already describes it.

Fifth, moving a user before the assigned list has arrived loses data. selectUser adds to the in-memory selectList. When the SELECTROLE_QUERY reply arrives, doRefresh replaces selectList wholesale, so the user is already gone from chooseList and now also from selectList. Neither list shows them, and the next save leaves them out. I block selectUser until selectLoaded is true, with the toast "已选择用户列表未加载，暂不能选择用户!". deleteUser needs no such gate. Before the load, selectList is the empty list from onCreate, so the next check catches any call.

Sixth, I guard against a double move. selectUser and deleteUser ignore the result of remove and always add to the other list. If the adapter calls twice for the same object, the second call would add it again. That could happen with a second tap handled before the rebuilt adapter takes over, which is probably rare but possible. The duplicate would then show twice and be sent twice in the comma-joined ID string. I now check the boolean from remove and report "该用户已不在已选择列表中!" or "该用户已不在未选择列表中!" instead of adding. The adapters pass the same object they were built with, so remove matches it even if TSysUserInfo does not override equals. Both methods keep their public signatures, so the calls from ChooseUserListAdapter and SelectUserListAdapter still compile and behave the same for a normal single tap.

Some comments have to change with this. The save comment said both checks return before any request or progress dialog. That is no longer true, because the retry path opens the dialog and sends a query. I reword it: every rejected save returns before the save request is sent, and only a failed assigned-list load triggers a reload. The doRefresh failure comment now says the message names the request and that a failed assigned-list load lets save offer a reload. The setInitValue comment gains a mention of the early toast.

Several things stay the same. The request keys, parameter names, the trailing-comma format of the ID string, the roleFlg "0" rule and its message are unchanged. The success toast and finish() after saving are also unchanged. The server sees the same requests as before, except that a save without a role ID is no longer sent, plus one extra assigned-list query when the user asks for it after a failure.

A test should pin down several cases. A failed SELECTROLE_QUERY with an empty message produces the named, fallback text. A save after that sends another SELECTROLE_QUERY and no UPDATA. A save while the first load is pending sends nothing and shows the "正在加载" text. A non-list payload for either query leaves the previous list in place. For the assigned list, it also leaves save blocked.

The role checks need their own cases. A screen started without "voInfo" never sends UPDATA. A role whose ID converts to "null" never sends UPDATA either.

For the list moves, calling selectUser before the assigned reply changes neither list. Calling selectUser twice with the same object leaves exactly one copy in selectList, so the saved string holds its ID once.

@@ -65,6 +65,11 @@
 	 * wipe the role's existing users.
 	 */
 	private boolean selectLoaded;//已选择用户列表是否已加载
+	/**
+	 * Set when the assigned-list query fails or returns unusable data, so save can tell a failed
+	 * load from one still in progress and request the list again.
+	 */
+	private boolean selectLoadFailed;//已选择用户列表是否加载失败
 	
 	/** 用户未选择列表 **/
 	private List<TSysUserInfo> chooseList;
@@ -98,10 +103,11 @@
 		voInfo = (Role) getIntent().getSerializableExtra("voInfo");//获取要操作的VO对象
 		// Without a Role there is nothing to load, so the assigned list counts as loaded and
 		// starts empty, and pkId stays "". The unassigned query below still runs with that empty
-		// roleId.
+		// roleId. The user is told at once that no role was received, and save refuses to post.
 		if (voInfo == null) {
 			voInfo = new Role();
 			selectLoaded = true;
+			showToast("未获取到角色信息，无法保存角色用户!");
 		} else {
 			// The + "" turns the role ID into the string sent as the roleId parameter.
 			pkId = voInfo.getRoleId() + "";
@@ -118,10 +124,21 @@
 	 * @throws Exception
 	 */
 	public void save(View view) throws Exception {
-		// Both checks return before any request or progress dialog, so a rejected save leaves the
-		// screen unchanged.
+		// Every rejected save returns before the save request is sent. Only a failed assigned-list
+		// load triggers a fresh load of that list, so save is not blocked for good.
 		if (!selectLoaded) {
-			showToast("已选择用户列表未加载!");
+			if (selectLoadFailed) {
+				showToast("已选择用户列表加载失败，正在重新加载，请稍后再保存!");
+				selectLoadFailed = false;
+				showProgressBarDialog();
+				getSelectUserList();
+			} else {
+				showToast("已选择用户列表正在加载，请稍后再保存!");
+			}
+			return;
+		}
+		if (isEmptyRoleId()) {
+			showToast("未指定角色，无法保存角色用户!");
 			return;
 		}
 		if ("0".equals(roleFlg) && selectList.size() <= 0) {
@@ -149,11 +166,16 @@
 	 */
 	@Override
 	public void doRefresh(BaseMessage msg) {
-		// A failure for any request code closes the dialog and only shows the server message. A
-		// failed assigned-list load leaves selectLoaded false, so save stays blocked.
+		// A failure for any request code closes the dialog and shows which request failed with the
+		// server message. A failed assigned-list load leaves selectLoaded false and marks the load
+		// as failed, so save offers to load the list again.
 		if (!msg.isSuccess()) {
 			dismissProgressBarDialog();
-			showToast("操作失败:\n" + msg.getMsg());
+			String requestCode = msg.getRequestCode();
+			if (SELECTROLE_QUERY.equals(requestCode)) {
+				selectLoadFailed = true;
+			}
+			showToast(getFailureAction(requestCode) + "失败:\n" + getServerMessage(msg));
 			return;
 		} else {
 			if (UPDATA.equals(msg.getRequestCode())) {//更新
@@ -164,19 +186,88 @@
 				finish();
 			} else if (CHOOSEROLE_QUERY.equals(msg.getRequestCode())) {//未选择用户列表
 				dismissProgressBarDialog();
-				// The unchecked cast relies on the query having been sent with TSysUserInfo.class
-				// as the element type.
-				chooseList = (List<TSysUserInfo>) msg.getData();
+				// A reply that is not a list keeps the current list and is reported instead of
+				// failing on the cast.
+				List<TSysUserInfo> data = toUserList(msg.getData());
+				if (data == null) {
+					showToast(getFailureAction(CHOOSEROLE_QUERY) + "失败:\n返回数据格式错误");
+					return;
+				}
+				chooseList = data;
 				refreshChooseListView();
 			} else if (SELECTROLE_QUERY.equals(msg.getRequestCode())) {//已选择用户列表
 				// The dialog for this reply is closed inside refreshMXListView, because
-				// getSelectUserList opens none of its own.
-				selectList = (List<TSysUserInfo>) msg.getData();
+				// getSelectUserList opens none of its own. An unusable reply counts as a failed
+				// load, so save stays blocked rather than posting an empty list.
+				List<TSysUserInfo> data = toUserList(msg.getData());
+				if (data == null) {
+					dismissProgressBarDialog();
+					selectLoadFailed = true;
+					showToast(getFailureAction(SELECTROLE_QUERY) + "失败:\n返回数据格式错误");
+					return;
+				}
+				selectList = data;
 				selectLoaded = true;
+				selectLoadFailed = false;
 				refreshMXListView();
 			}
 		}
 
+	}
+
+	/**
+	 * 根据请求码取得失败提示中的操作名称
+	 * @param requestCode
+	 * @return
+	 */
+	private String getFailureAction(String requestCode) {
+		if (UPDATA.equals(requestCode)) {
+			return "保存角色用户";
+		} else if (SELECTROLE_QUERY.equals(requestCode)) {
+			return "加载已选择用户列表";
+		} else if (CHOOSEROLE_QUERY.equals(requestCode)) {
+			return "加载未选择用户列表";
+		}
+		return "操作";
+	}
+
+	/**
+	 * 取得服务器返回的错误信息（为空时使用默认提示）
+	 * @param msg
+	 * @return
+	 */
+	private String getServerMessage(BaseMessage msg) {
+		String text = msg.getMsg();
+		if (text == null || text.trim().length() == 0) {
+			return "服务器未返回错误信息";
+		}
+		return text;
+	}
+
+	/**
+	 * 将返回数据转换为用户列表，数据为空时返回空列表，格式错误时返回null
+	 * @param data
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TSysUserInfo> toUserList(Object data) {
+		if (data == null) {
+			return new ArrayList<TSysUserInfo>();
+		}
+		if (!(data instanceof List)) {
+			return null;
+		}
+		// The unchecked cast relies on the query having been sent with TSysUserInfo.class as the
+		// element type.
+		return (List<TSysUserInfo>) data;
+	}
+
+	/**
+	 * 角色ID是否为空
+	 * @return
+	 */
+	private boolean isEmptyRoleId() {
+		return pkId == null || pkId.trim().length() == 0 || "null".equals(pkId);
 	}
 
 	/**
@@ -229,8 +320,12 @@
 	 */
 	public void deleteUser(TSysUserInfo vo) {
 		// Moves the same object from assigned to unassigned and redraws both lists. Nothing is
-		// sent to the server until save.
-		selectList.remove(vo);
+		// sent to the server until save. A user no longer in the assigned list is reported
+		// instead of being added to the unassigned list a second time.
+		if (!selectList.remove(vo)) {
+			showToast("该用户已不在已选择列表中!");
+			return;
+		}
 		chooseList.add(vo);
 		refreshMXListView();
 		refreshChooseListView();
@@ -241,7 +336,16 @@
 	 * @param vo
 	 */
 	public void selectUser(TSysUserInfo vo) {
-		chooseList.remove(vo);
+		// Until the assigned list has arrived its reply would replace selectList and drop the
+		// user picked here, so picking waits for the load.
+		if (!selectLoaded) {
+			showToast("已选择用户列表未加载，暂不能选择用户!");
+			return;
+		}
+		if (!chooseList.remove(vo)) {
+			showToast("该用户已不在未选择列表中!");
+			return;
+		}
 		selectList.add(vo);
 		refreshMXListView();
 		refreshChooseListView();
